When a palette entry is labelled with its model's stereotype, the model's nickname is not shown by the label, so users cannot tell which model they are about to apply or edit. Hovering over such an entry should reveal the nickname whenever it adds something to the label.

For an entry with a model, the label is one of two strings. If the model's order is not -1 and it has a stereotype, the entry shows the stereotype; otherwise it shows the nickname. In the first case the nickname is never read, let alone presented. With order 2, stereotype "Heading 1" and nickname "Title", the entry reads "Heading 1" and "Title" is lost. With order -1 and the same strings it reads "Title", so nothing is hidden.

I want to leave the label as it is, because its width and wording are what people already recognise. Joining both names in the text would crowd the entry. A tooltip carries the second name without touching the first, and Swing provides it through setToolTipText. Overriding getToolTipText to compute the value on demand is tempting, but a component only takes part in tooltips once it is registered, and setting the text does that. Setting it next to setText also keeps both in step: ShapeNameListener already calls refreshName on the shape, so a change that reaches the label reaches the tooltip too.

The tooltip should appear only when it helps. A null or blank nickname would give an empty bubble, and one equal to the stereotype would repeat the label, so both cases yield null. The nickname branch has to set null explicitly; otherwise a model whose order goes from 2 to -1 would keep a stale tooltip from its earlier state. The entry without a model takes the other branch and needs no tooltip.

With the first example the label stays "Heading 1" and the tooltip becomes "Title"; with order -1 the label is "Title" and the tooltip is null. A test should pin both, plus the blank and equal nicknames and the switch from order 2 to -1. Registering for tooltips adds mouse listeners to the component, so it still has to be checked that clicks arrive as before; they probably do, if the entry listens for its own mouse events.

@@ -190,14 +190,31 @@
             // while order -1 shows the nickname even if a stereotype exists.
             if (order != -1 && stereotype != null) {
                 setText(stereotype);
+                setToolTipText(findHiddenNickname(stereotype, umlElement.getNickname()));
             } else {
                 name = umlElement.getNickname();
                 setText(name);
+                // The label already is the nickname; drop any tooltip left from a stereotype.
+                setToolTipText(null);
             }
         } else {
             // The null-model entry shows the translated word "Clear".
             setText(Localizer.translate("Clear"));
         }
+    }
+
+    /**
+     * Returns the nickname to show as tooltip while the label shows the stereotype, or null when
+     * the nickname is blank or would only repeat the label.
+     */
+    private static String findHiddenNickname(String stereotype, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        if (nickname.equals(stereotype)) {
+            return null;
+        }
+        return nickname;
     }
 
     final void refreshStyle() {
